The site list can only show every site it holds. Someone with a long list has to scroll through it, and a screen can narrow it only by clearing the list and adding sites again, which changes its own data. Let a screen narrow the rows by typed text, ignoring case, with every typed word found in the site's name, address or displayed location code. Blank text brings all rows back. The caller's list must stay complete, taps must report the site actually shown, and sites added while narrowed must obey the same text. Screens that never narrow see no difference.

Today the adapter has one list, and that list is the rows. `getItemCount` returns `carparkList.size`, `onBindViewHolder` reads `carparkList[position]`, and the click listener reads `carparkList[holder.bindingAdapterPosition]`. A row position and an index into the caller's list are therefore the same number. That is simple, but it means the only way to show fewer rows is to hold fewer sites.

The adapter is a poor fit for that, because `carparkList` belongs to the caller. If narrowing took sites out of it, the screen would lose data it still needs, and widening the text again would mean fetching or remembering the sites somewhere else. The duplicate check in `addCarparks` also depends on the full list: a site removed only because it did not match the text would look new the next time it arrived. So the full list has to stay as it is, and the rows have to become a view onto it.

I introduce that view as `shownCarparks`, a read-only property that returns `matchingCarparks` when a filter is set and `carparkList` otherwise. The obvious alternative is a second list that is always filled, a copy of everything while nothing is filtered. I prefer the nullable one, because a permanent copy would drift from `carparkList` if a caller ever changed its own list directly, whereas today such a change shows up in `getItemCount`. With the fallback to `carparkList`, the unfiltered case reads exactly the list it reads now.

Every place that turns a position into a site must then go through `shownCarparks`: the count, the bind and the click. The click is the one that would fail quietly. Take three sites in this order: siteID 11, "Central Station", "5 King Street"; siteID 12, "Harbour Park", "20 Queen Street"; siteID 13, "Airport North", "1 Runway Road". Narrowed to "runway", the only row is position 0 and it shows "Airport North". If the listener still read `carparkList[0]`, tapping that row would report 11. Reading `shownCarparks[0]` gives 13.

For matching, I split the text on whitespace, drop empty pieces, and require each word to occur in at least one of the site's texts, ignoring case. A single substring test over the whole text would be shorter, but it fails on natural input. With the sites above, "king central" finds nothing as one substring, because no field contains it. As two words it finds site 11, one word in the address and the other in the name. Text of only spaces yields no words, which I treat the same as null: the filter is off and all rows return.

The location code needs some care. The bind code shows it only when the profile lacks `VOYAGER_INTEGRATION` and the site has a non-null `locationCode`. If the filter matched the code regardless, a row could stay on screen for a reason the user has no way of seeing. I therefore move that rule into `shownLocationCode`, which returns null whenever the code row is hidden, and let both the bind and the matching use it. If site 12 has the code "HP7", typing "hp7" keeps it when the code is displayed and hides it when the feature is on.

Moving the rule also lets the bind become a plain two-way branch. At present the nested form sets the layout to `GONE` in two separate places, once for a missing code and once for the feature. With a single nullable value there is one visible branch and one gone branch. Both still set the visibility, so a recycled row cannot keep the previous item's state, and the outcome for each combination of feature and code is the same as before.

Next is telling RecyclerView what happened. `notifyDataSetChanged` would be the least code, but this class deliberately reports range removals and insertions so that rows can animate, and a redraw on each keystroke would work against that. `DiffUtil` comes with the same library and works out the removals and insertions from the rows before and after. I identify rows by `siteID`, the key that the duplicate check already uses. Both lists keep the order of `carparkList`, so nothing ever moves and I turn move detection off. Going from no filter to "street" in the example leaves sites 11 and 12, which comes out as the removal of position 2.

The rows before the change must be copied before the state is replaced. `shownCarparks` may be `carparkList` itself, and a snapshot makes it plain that the comparison uses two fixed states. The updates are dispatched only after `matchingCarparks` holds the new rows, so the count and the reported changes agree when RecyclerView asks for them.

`addCarparks` keeps its duplicate check against `carparkList`, so a site that is hidden by the filter is still recognised and not added twice. A new site is always appended to `carparkList`, and it also goes into `matchingCarparks` if it matches. The existing lookup then searches `shownCarparks`. For a hidden site it returns -1, and the present `index != -1` check skips the notification, which is right because no row appeared. With "street" active, adding a fourth site at "8 Mill Street" reports an insertion at 2, its row position, whereas its index in `carparkList` is 3.

`clearCarParks` must report the number of rows that were on screen, not the number of sites held. With "street" active, the three-site list has two rows, and a removal of three would be inconsistent with the count RecyclerView last saw. So I read the size from `shownCarparks` and empty both lists. The filter itself stays in force after a clear. The search screens clear this adapter and then add sites again, and a clear that dropped the text would leave the rows disagreeing with whatever the user has typed.

Those callers construct the adapter with a list and a callback, and otherwise use only `clearCarParks` and `addCarparks`. None of these signatures changes, and without a filter each of them reads and reports the same positions as now. One limit remains: if a caller changes its own list directly while a filter is set, the rows follow only at the next filter call. That probably does not matter, since the adapter has its own methods for both changes, but it should be checked before a screen starts using the filter.

Tests should fix the position mapping first: narrow the three sites to "runway", tap row 0 and expect 13. They should then cover the two-word match, blank text restoring three rows with the caller's list untouched throughout, and a hidden location code not matching. For updates, an adapter data observer can check that adding a non-matching site reports nothing, that adding it again leaves the caller's list at the same size, and that clearing while narrowed reports only the rows shown.

@@ -2,7 +2,9 @@
  * Shows site records as rows in a RecyclerView and reports the tapped site's siteID to a callback
  * supplied by the caller. The adapter edits the list the caller passes in. clearCarParks and
  * addCarparks change that list and report each change as a range removal or a single insertion, so
- * RecyclerView can animate rows rather than redraw them all. Each holder gets one click listener
+ * RecyclerView can animate rows rather than redraw them all. filterCarparks narrows the rows to the
+ * sites matching a text and leaves that list alone. Changes to sites hidden by the filter are not
+ * reported, because they have no row. Each holder gets one click listener
  * when it is created, and that listener reads the holder's position at click time.
  * onBindViewHolder fills the texts, the optional location-code row and the icon.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalmedex.core.R
 import com.dalmedex.core.databinding.LayoutLocationItemV2Binding
@@ -28,15 +31,57 @@
 ) :
     RecyclerView.Adapter<CarParkAdapter.CarParkViewHolder>() {
 
+    // Words the rows are narrowed by. While this is empty every site is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The matching sites in carparkList order, or null while no filter is set.
+    private var matchingCarparks: MutableList<SiteInfo>? = null
+
+    // The sites behind the rows. Row positions are indexes into this list, not into carparkList.
+    private val shownCarparks: List<SiteInfo>
+        get() = matchingCarparks ?: carparkList
+
     /**
      * The size is read before clearing because notifyItemRangeRemoved needs the old row count. For
      * example, 5 rows give one removal of positions 0 to 4.
      */
     fun clearCarParks() {
-        val sizeBeforeClear = carparkList.size
+        val sizeBeforeClear = shownCarparks.size
         carparkList.clear()
+        matchingCarparks?.clear()
         notifyItemRangeRemoved(0, sizeBeforeClear)
     }
+
+    /**
+     * Shows only the sites in which every word of the query occurs, ignoring case. A null or blank
+     * query shows all sites again. The filter also applies to sites added later and stays set when
+     * the list is cleared.
+     */
+    fun filterCarparks(query: CharSequence?) {
+        val shownBefore = shownCarparks.toList()
+        filterWords = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        matchingCarparks = if (filterWords.isEmpty()) {
+            null
+        } else {
+            carparkList.filter { matchesFilter(it) }.toMutableList()
+        }
+        // Both lists follow the order of carparkList, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownCarparksDiff(shownBefore, shownCarparks), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(site: SiteInfo): Boolean {
+        val texts = listOfNotNull(site.name, site.address, shownLocationCode(site))
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // The code is shown only when the profile lacks VOYAGER_INTEGRATION and the site has one.
+    private fun shownLocationCode(site: SiteInfo) =
+        if (CacheRepository.APP.PROFILE.hasFeature(AppFeature.VOYAGER_INTEGRATION)) {
+            null
+        } else {
+            site.configuration?.locationCode
+        }
 
     fun addCarparks(
         sites: List<SiteInfo?>?,
@@ -50,9 +95,12 @@
                 }
                     ?: run {
                         carparkList.add(site)
+                        if (matchesFilter(site)) {
+                            matchingCarparks?.add(site)
+                        }
                         // The insert position is found by an equality lookup after the append. The
-                        // insertion is reported only when the lookup finds the site.
-                        val index = carparkList.indexOf(site)
+                        // lookup does not find a site hidden by the filter, so none is reported.
+                        val index = shownCarparks.indexOf(site)
                         if (index != -1) {
                             notifyItemInserted(index)
                         }
@@ -69,7 +117,7 @@
                 // While a holder is being removed its position can be NO_POSITION, and this check
                 // keeps the list read in range.
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val item = carparkList[holder.bindingAdapterPosition]
+                    val item = shownCarparks[holder.bindingAdapterPosition]
                     onCarparkSelected(item.siteID)
                 }
             }
@@ -77,20 +125,15 @@
     }
 
     override fun onBindViewHolder(holder: CarParkViewHolder, position: Int) {
-        val item = carparkList[position]
+        val item = shownCarparks[position]
         holder.titleView.text = item.name
         holder.locationRegionView.text = item.address
 
-        // The code row shows only when the profile lacks VOYAGER_INTEGRATION and the site has a
-        // non-null locationCode. Every branch sets visibility, so a recycled row does not keep the
-        // previous item's state.
-        if (!CacheRepository.APP.PROFILE.hasFeature(AppFeature.VOYAGER_INTEGRATION)) {
-            item.configuration?.locationCode?.let {
-                holder.locationCodeLayout.visibility = View.VISIBLE
-                holder.locationCode.text = item.configuration?.locationCode
-            } ?: run {
-                holder.locationCodeLayout.visibility = View.GONE
-            }
+        // Both branches set visibility, so a recycled row does not keep the previous item's state.
+        val locationCode = shownLocationCode(item)
+        if (locationCode != null) {
+            holder.locationCodeLayout.visibility = View.VISIBLE
+            holder.locationCode.text = locationCode
         } else {
             holder.locationCodeLayout.visibility = View.GONE
         }
@@ -112,7 +155,22 @@
         holder.itemView.layoutParams = params
     }
 
-    override fun getItemCount(): Int = carparkList.size
+    override fun getItemCount(): Int = shownCarparks.size
+
+    private class ShownCarparksDiff(
+        private val sitesBefore: List<SiteInfo>,
+        private val sitesAfter: List<SiteInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = sitesBefore.size
+
+        override fun getNewListSize(): Int = sitesAfter.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sitesBefore[oldItemPosition].siteID == sitesAfter[newItemPosition].siteID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sitesBefore[oldItemPosition] == sitesAfter[newItemPosition]
+    }
 
     class CarParkViewHolder(itemView: LayoutLocationItemV2Binding) :
         RecyclerView.ViewHolder(itemView.root) {
